A pay link such as /pay?to=shop&amount=abc never reaches the pay page. The amount is converted before the page is prepared, so an amount that is not a number ends in a bare failed request, while other easy invoice failures are shown as an error inside the page.

Such a link should open the easy invoice page with an error message and no invoice data, as a normal response. A blank amount should count as no amount. When there is no recipient, the amount should be ignored. Links with a valid amount must keep working as they do now.

The pay page has two ways into the easy invoice, and each turns the amount into a BigDecimal before anything can report a problem. The method bound at "/pay" and "/pay/" declares amount as a BigDecimal request parameter, so Spring converts it before the body runs. The index method converts it with CoercionHelper while building the arguments for root. In both cases a bad value fails ahead of the code that knows how to show an error.

That matters because this page is designed to explain its own failures. The easy invoice code catches an exception, passes it to errorMessage and places the result in the map under "error". Someone following a link with a mistyped amount gets none of that. The recipient may be perfectly fine, yet the visitor sees a refused request instead of the pay app.

Take to=shop and amount=abc. Under the present lines, Spring cannot turn "abc" into a BigDecimal for the bound method, so root is never entered and the usual outcome is a bad request response. Through index, the coercion happens inside the argument list of the call, with no try around it in that branch, so whatever it throws probably leaves the controller. I have not established exactly how CoercionHelper treats bad text, but an unguarded conversion is the wrong place for it either way.

Under the new lines the same link enters the bound root with amount still equal to "abc". Because to is not blank, the text goes to parseAmount, which hands it to NumberUtils, and that raises a NumberFormatException. The catch turns it into a page whose "easyInvoice" entry comes from a null invoice and whose "error" entry carries the message for that exception. The visitor gets the pay app with an explanation.

For to=shop and amount=10.50, today's binding gives a BigDecimal of 10.50 and root carries on to the easy invoice. Afterwards parseAmount gives the same 10.50, and the bound method passes it to the root variant that takes a BigDecimal. From there the decision on to is the one already present, so a valid link takes the same route as before with only the conversion moved.

I pick Spring's NumberUtils for the conversion because it is what Spring itself normally uses to turn request text into a number. It strips whitespace before parsing, which matters for query strings: a plus sign in amount=+5 is decoded to a space, and that link has to keep meaning 5. Calling the BigDecimal constructor directly would reject the leading space, so I would have to repeat the trimming by hand.

Keeping CoercionHelper for index and something else for the bound method would leave two sets of rules for one parameter. Letting index pass the raw text to the same root removes that split, and the helper's import goes with it. Plain decimals should convert alike under both. If the helper accepts some looser spelling, that is the one thing still to be checked on the index route.

An alternative is an exception handler method on the controller for Spring's type mismatch. It would leave the bound signature alone, but it would also receive mismatches from other handlers in the class and would have to sort them by parameter name. It would do nothing for index, which converts outside of binding. Converting in one ordinary method is easier to follow and does not depend on how exception resolvers are ordered in the application.

I keep the root variant that takes a BigDecimal, with the same parameter types, return type and declared exceptions. It loses its mapping and becomes the step that chooses between easy invoice and ticket for an amount already converted. Any Java caller that has a BigDecimal can still use it, and the new bound variant delegates to it, so it remains in use. Only one of the two carries the mapping, so Spring has no ambiguity at that path.

The error page should go out under the same content channel as other easy invoice pages, so easyInvoiceError sets EASY_INVOICE before building the message. The normal easy invoice method probably does so before calling the service, and the failure path has to match it because it never gets that far. The map itself is built in one shared method, easyInvoicePage, so that a conversion failure and a service failure produce the same entries.

Blank text deserves its own rule. An empty amount parameter is normally bound as null today, and the new code keeps that by returning null for blank text before any parsing. Text made only of spaces falls under the same rule, where a strict conversion would refuse it. A form that submits an untouched amount field means that no amount was given, and treating that as an error would help nobody.

When to is missing or blank there is no invoice to prepare, so the amount is not examined at all. At present amount=abc without a recipient still fails in binding, even though the value would never be used. Afterwards that request shows the ticket page without a ticket, which is what the remaining branch is for. I consider this part of the same defect, because a value nobody needs should not be able to block the page.

Two consequences are worth knowing. A bad amount now yields a rendered page with a normal status, where the bound route used to refuse the request, so a script that relied on the refusal would notice. Also, a link that repeats the amount parameter is bound as joined text once the type is String, so it would be reported as invalid. Such a link has no clear meaning, and I would rather show the error than pick one of the values silently.

Tests should pin the bound route and index with the same inputs: 10.50 reaching the service as that exact value, a space before 5 giving 5, an empty amount giving null, and abc giving a model with an error and no invoice, with the service never called. One more case should send abc without a recipient and expect the empty ticket page with no error. The abc case should also check the content channel, since the failure path sets it separately.

@@ -1,8 +1,10 @@
 /*
  * Renders the single-page pay app under /pay. The app either shows a ticket looked up from the
  * code after "/pay/", or an easy invoice prepared from the to, amount, type and currency
- * parameters. index and root pick the path. ticket and easyInvoice each set the request's content
- * channel, turn any exception into an error message, and pass meta, JSON data and error in a map.
+ * parameters. index and root pick the path. root also converts the amount, and one that is not a
+ * number gives the easy invoice page with an error message. ticket and easyInvoice each set the
+ * request's content channel, turn any exception into an error message, and pass meta, JSON data
+ * and error in a map.
  * modelAndView lays that map over defaults, theme UI data and translations. A static block fills
  * MESSAGE_KEYS and SUBMODULES once, and getTranslations reads both to build the client's
  * translation map for the page and for the translations.json endpoint.
@@ -43,7 +45,6 @@
 import org.alnovel.utils.MessageKey;
 import org.alnovel.utils.StringHelper;
 import org.alnovel.utils.Submodule;
-import org.alnovel.utils.coercion.CoercionHelper;
 import org.alnovel.web.app.AngularAppController;
 import org.alnovel.web.controllers.contentmanagement.CSSContentResolver;
 import org.alnovel.web.rest.api.EasyInvoicesApi;
@@ -56,6 +57,7 @@
 import org.alnovel.web.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -225,24 +227,47 @@
         // "abc".
         final String ticketCode = StringUtils.substringAfterLast(request.getRequestURI(), "/pay/");
         if (StringHelper.isBlank(ticketCode)) {
-            // Amount arrives as raw text here, so it is coerced to BigDecimal before calling root.
-            return root(request, response, request.getParameter("to"), CoercionHelper.coerce(BigDecimal.class, request.getParameter("amount")), request.getParameter("type"), request.getParameter("currency"));
+            // Amount is passed on as raw text, because root converts it and reports an invalid one.
+            return root(request, response, request.getParameter("to"), request.getParameter("amount"), request.getParameter("type"), request.getParameter("currency"));
         } else {
             return ticket(ticketCode);
         }
     }
 
     /**
-     * Bound by Spring at "/pay" and "/pay/", where amount is converted by request binding instead
-     * of CoercionHelper.
+     * Bound by Spring at "/pay" and "/pay/". The amount is received as text and converted here
+     * instead of by request binding, so that one which is not a number is shown as an error in the
+     * page, like any other failure to prepare the easy invoice.
      */
     @RequestMapping({"", "/"})
     public ModelAndView root(final HttpServletRequest request,
                              final HttpServletResponse response,
                              @RequestParam(name = "to", required = false) final String to,
-                             @RequestParam(name = "amount", required = false) final BigDecimal amount,
+                             @RequestParam(name = "amount", required = false) final String amount,
                              @RequestParam(name = "type", required = false) final String type,
                              @RequestParam(name = "currency", required = false) final String currency) throws IOException, ServletException {
+        BigDecimal parsedAmount = null;
+        // Without a "to" there is no easy invoice, so the amount is ignored, even if invalid.
+        if (StringHelper.isNotBlank(to)) {
+            try {
+                parsedAmount = parseAmount(amount);
+            } catch (final Exception e) {
+                return easyInvoiceError(e);
+            }
+        }
+        return root(request, response, to, parsedAmount, type, currency);
+    }
+
+    /**
+     * Picks the page for an amount which is already converted: the easy invoice when there is a
+     * "to", or the ticket page without a ticket otherwise.
+     */
+    public ModelAndView root(final HttpServletRequest request,
+                             final HttpServletResponse response,
+                             final String to,
+                             final BigDecimal amount,
+                             final String type,
+                             final String currency) throws IOException, ServletException {
         // A blank or missing "to" means there is no easy invoice to prepare, so the empty ticket
         // page is shown.
         if (StringHelper.isNotBlank(to)) {
@@ -313,12 +338,42 @@
             error = errorMessage(e);
         }
 
+        return easyInvoicePage(easyInvoice, error);
+    }
+
+    /**
+     * Returns the easy invoice page for a failure that happens before the invoice can be prepared,
+     * such as an amount which is not a number.
+     */
+    private ModelAndView easyInvoiceError(final Exception e) {
+        // The page belongs to the easy invoice content channel even without an invoice.
+        ServletHelper.setContentChannel(ServletHelper.getRequest(), BuiltInChannel.EASY_INVOICE);
+        return easyInvoicePage(null, errorMessage(e));
+    }
+
+    /**
+     * Build the model and view for an easy invoice. On failure the invoice is null and the error
+     * is set; on success it is the other way around.
+     */
+    private ModelAndView easyInvoicePage(final DataForEasyInvoice easyInvoice, final String error) {
         // These entries override the defaults set in modelAndView; "ticket" keeps its default.
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("meta", meta());
         map.put("easyInvoice", json(easyInvoice));
         map.put("error", json(error));
         return modelAndView(map);
+    }
+
+    /**
+     * Converts the text of the amount parameter. Blank text means no amount and gives null, while
+     * text which is not a number is rejected with an exception. Whitespace is ignored, so "10.50"
+     * and " 10.50" give the same amount.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (StringHelper.isBlank(amount)) {
+            return null;
+        }
+        return NumberUtils.parseNumber(amount, BigDecimal.class);
     }
 
     private Map<String, String> getTranslations() {
